The category screen tests cover only one path through each feature. The tree test taps a single subcategory name, 耳机, and never folds a group back. The banner test never steps forward through all three ads. It also never checks that a drag opens nothing, and it taps the first ad only after a chain of wrap-arounds. A mix-up of ids between names in a row, or a swipe that also fires the ad's click, would go unnoticed. The suite should pin these paths down from the stub data, without loosening any existing check.

The file drives CategoryActivity in two tests. The first finds the ExpandableListView and waits until it has an adapter. It checks the six group labels and that each group has one child row, then expands each group. After that it takes group 5's row, reads its first two names, 手机壳 and 耳机, and clicks 耳机. It then checks that the started intent targets CategoryDetailActivity with id "62" and title 耳机. The second test waits for three image layers and three dots and checks that index 0 is shown. It then runs a fixed trace of drags: left, right, right, left. It ends with a zero-length swipe and expects an ItemDetailActivity intent carrying post 101.

Several gaps follow from that shape. Only the second name in the row is ever clicked, so a row that hands every name the same id, or the wrong title, passes as long as 耳机 happens to be right. The tree is only ever expanded, never collapsed. So nothing tells us whether the listener wiring on the groups lets a group fold back. The banner trace never goes left from 1 to 2, so the forward cycle is only half exercised. Nothing checks that a drag, as opposed to a tap, starts no activity. The current test calls getNextStartedActivity once, after the final tap. If every swipe also opened an ad, that call would just return one of the earlier intents, probably not the last. The test could then fail confusingly, or pass by luck if the post ids lined up. Finally, a tap on the very first ad is only reached through four drags, so a bug in the initial state hides behind the swipe logic.

I want new cases that rest only on what the stub data, as this file already relies on it, guarantees. I know the six group names, the fact that group 5's row starts with 手机壳 and 耳机, that 耳機's id is "62", that there are three ads, and that the first one is post 101. I do not know 手机壳's id or the other ads' post ids, so I do not assert them. For 手机壳 I can still demand that the intent goes to CategoryDetailActivity, carries title 手机壳, and has a non-null id different from "62". That catches the shared-id mistake without guessing a value.

The repeated setup is the other thing to tidy. Every tree test needs the findViewById plus the await on the adapter, and every banner test needs the await on three children plus the check that index 0 is shown. I fold these into two small helpers. One, tree, returns the list once its adapter is set. The other, awaitBanner, waits for three layers and three dots and asserts the starting state. Both stay instance methods and declare throws Exception, because await comes from ScreenTest and is probably an instance helper that may throw. A static helper could fail to compile there. The existing tests switch to these helpers. The first keeps reading the adapter from the list exactly as before. The second keeps its initial assertShown at 0, now performed inside awaitBanner, so no check is lost.

For folding, I could extend the first test, but it already ends in a click with intent checks. Mixing collapse into it would blur what each test proves. A separate test launches, takes the tree, and asserts six groups. For each group it asserts isGroupExpanded is false, then that expandGroup returns true and that the group now reports expanded. Then it collapses each one, requiring collapseGroup to return true and isGroupExpanded to turn false. The initial false is safe to assert. The existing test already requires expandGroup to return true on each group right after launch, and that only happens for a group that was not yet expanded.

For the row, the new test expands group 5 and builds its child view the same way the first test does. It clicks child 0 and checks the intent as above. Then it calls getNextStartedActivity again and expects null, so one tap starts exactly one screen. That matters because a click listener attached twice, say once per bind, would otherwise go unseen.

For the banner's forward cycle, the new test drags left three times. With the swipe helper, -200 presses at the banner's centre, moves to x - 100 and lifts at x - 200. Under the existing trace, a left drag takes 0 to 1 and 2 to 0, so the sequence I expect is 1, 2, 0. The step from 1 to 2 is the one nothing covers today. After each drag I assert the shown index and that getNextStartedActivity returns null.

I also sharpen the existing banner test in the same spirit. Just before its final tap, it asserts that none of the four drags has started anything. The assertion on post 101 after the tap then refers unambiguously to the tap's intent. This adds a check and removes none.

The last banner test taps with no swipe at all. swipe with dx 0 sends only ACTION_DOWN and ACTION_UP at the same point, 20 ms apart, which the file already treats as a tap. I expect ItemDetailActivity with a TopImg whose getPostid is 101. I also expect the banner to still show index 0 afterwards, since a tap should not advance it.

As an example of the difference, take a row whose click listener captures the same id for every name. Today the first test clicks 耳机, sees "62" and the title 耳机, and passes. With the new case, clicking 手机壳 yields an intent whose id is also "62", and assertNotEquals fails. Take also a banner that calls the ad's click on every ACTION_UP. Today the first swipe queues an ItemDetailActivity intent, and the final getNextStartedActivity returns that earliest intent. The new assertNull after the first left drag fails right there, naming the drag rather than the tap.

There are edge cases I keep in mind. The ExpandableListView group views are built by calling getGroupView directly, as before, so no layout pass is needed. collapseGroup returns false when a group is already collapsed, so the collapse loop would itself catch a group that never really expanded. The dots and images are located by ids the file already uses, and assertShown still assumes the count of three. That stays true because awaitBanner waits for exactly three of each. assertNull, assertNotNull, assertNotEquals and assertFalse all come through the existing static import of org.junit.Assert.*, so no new import is needed.

The file's header comment describes what the tests do, so I rewrite it to cover the folding check, the first name's click, the forward cycle, and the check that swipes open nothing. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoryActivity through ScreenTest's launch and await helpers, checking the category
- * tree and the banner against the stub data. The first test reads every group and the last group's
- * row, then taps a name and checks the started intent. The second test swipes the banner with
- * synthetic touch events and then taps it.
+ * tree and the banner against the stub data. The tree tests read every group and the last group's
+ * row, tap each of that row's first two names and check the started intents, and fold the groups
+ * back. The banner tests swipe with synthetic touch events both ways and forward through every ad,
+ * check that no swipe opens anything, and tap the shown ad, including before any swipe.
  */
 package com.welvador.aimeizhen;
 
@@ -28,8 +29,7 @@
 	@Test
 	public void listsEveryCategoryWithItsSubcategoryNames() throws Exception {
 		CategoryActivity activity = launch(CategoryActivity.class, null);
-		ExpandableListView list = activity.findViewById(R.id.expandableListView);
-		await(() -> list.getExpandableListAdapter() != null);
+		ExpandableListView list = tree(activity);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// The expected group labels in order. Each group has one child row, the one
 		// ListViewAdapter builds from that group's names.
@@ -53,13 +53,46 @@
 	}
 
 	@Test
+	public void theFirstNameInARowOpensItsOwnCategory() throws Exception {
+		CategoryActivity activity = launch(CategoryActivity.class, null);
+		ExpandableListView list = tree(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue(list.expandGroup(5));
+		ViewGroup row = (ViewGroup) adapter.getChildView(5, 0, true, null, list);
+		// 手机壳 opens its own detail screen, with an id other than 耳机's "62".
+		row.getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("手机壳", intent.getStringExtra("title"));
+		assertNotNull(intent.getStringExtra("id"));
+		assertNotEquals("62", intent.getStringExtra("id"));
+		// One tap starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void groupsFoldBackAfterExpanding() throws Exception {
+		CategoryActivity activity = launch(CategoryActivity.class, null);
+		ExpandableListView list = tree(activity);
+		int count = list.getExpandableListAdapter().getGroupCount();
+		assertEquals(6, count);
+		for (int i = 0; i < count; i++) {
+			assertFalse(list.isGroupExpanded(i));
+			assertTrue(list.expandGroup(i));
+			assertTrue(list.isGroupExpanded(i));
+		}
+		for (int i = 0; i < count; i++) {
+			assertTrue(list.collapseGroup(i));
+			assertFalse(list.isGroupExpanded(i));
+		}
+	}
+
+	@Test
 	public void bannerSwipesBothWaysWithWrapAroundAndOpensTheTappedAd() throws Exception {
 		CategoryActivity activity = launch(CategoryActivity.class, null);
 		FrameLayout images = activity.findViewById(R.id.news_layout_image);
 		ViewGroup dots = activity.findViewById(R.id.news_layout_pager);
-		// Three ads give three image layers and three dots, and the first is shown at start.
-		await(() -> images.getChildCount() == 3 && dots.getChildCount() == 3);
-		assertShown(images, dots, 0);
+		awaitBanner(images, dots);
 		// Trace: a left drag moves 0 to 1, a right drag brings 1 back to 0, another right drag
 		// wraps 0 to 2, and a left drag from 2 wraps to 0.
 		swipe(activity, images, -200);
@@ -69,11 +102,54 @@
 		assertShown(images, dots, 2);
 		swipe(activity, images, -200);
 		assertShown(images, dots, 0);
+		// None of the drags opened anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A zero-length swipe is a tap, which opens the ad being shown, post 101.
 		swipe(activity, images, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(101, ((TopImg) intent.getSerializableExtra("topimg")).getPostid());
+	}
+
+	@Test
+	public void bannerCyclesForwardThroughEveryAdWithoutOpeningOne() throws Exception {
+		CategoryActivity activity = launch(CategoryActivity.class, null);
+		FrameLayout images = activity.findViewById(R.id.news_layout_image);
+		ViewGroup dots = activity.findViewById(R.id.news_layout_pager);
+		awaitBanner(images, dots);
+		// Three left drags step 0 to 1, 1 to 2 and wrap 2 back to 0; none of them starts a screen.
+		for (int expected : new int[] { 1, 2, 0 }) {
+			swipe(activity, images, -200);
+			assertShown(images, dots, expected);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tapBeforeAnySwipeOpensTheFirstAd() throws Exception {
+		CategoryActivity activity = launch(CategoryActivity.class, null);
+		FrameLayout images = activity.findViewById(R.id.news_layout_image);
+		ViewGroup dots = activity.findViewById(R.id.news_layout_pager);
+		awaitBanner(images, dots);
+		swipe(activity, images, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(101, ((TopImg) intent.getSerializableExtra("topimg")).getPostid());
+		// A tap does not move the banner.
+		assertShown(images, dots, 0);
+	}
+
+	/** Finds the category tree and waits until its adapter is set. */
+	private ExpandableListView tree(CategoryActivity activity) throws Exception {
+		ExpandableListView list = activity.findViewById(R.id.expandableListView);
+		await(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
+
+	/** Three ads give three image layers and three dots, and the first is shown at start. */
+	private void awaitBanner(ViewGroup images, ViewGroup dots) throws Exception {
+		await(() -> images.getChildCount() == 3 && dots.getChildCount() == 3);
+		assertShown(images, dots, 0);
 	}
 
 	/**
